The payment result page asks for the order again the moment any answer other than "credited" arrives. With a fast reply or a failing network this becomes a tight loop that burdens the server and drains the battery, and it keeps running while the page is out of sight.

Repeated queries should be spaced out: about one second before the first repeat, then gradually longer, never more than five seconds. No new query should go out while the page is in the background, and on return an outstanding one should go out at once. The first query and the results handed back stay the same.

The page works as a loop driven by its own callbacks. The query method calls mPresenter.refreshSession(orderId), and each answer that is not a credited result calls startQuery() again directly. That holds for the not-yet-credited branch, for onSessionExpired and for onRefreshError. Nothing sits between an answer and the next request, so the only thing that limits the rate is how long the request itself takes.

That is the wrong limit in exactly the cases that matter. Crediting an order takes as long as it takes, and asking twenty times a second does not speed it up. An error that comes back at once, say because the device has no connection, is worse, since a failed request can complete far faster than a successful one and the loop then spins as quickly as the device allows.

The guard in the callbacks is isFinishing(), which only answers whether the page is being closed. A page that has merely gone to the background is not finishing, so its loop carries on. The same is true of an instance that the system destroys in order to recreate it: a late answer there still passes the guard and sends another query on behalf of a page that no longer exists.

So two things are missing, a wait between queries and an awareness of whether the page is on screen. I want both in one place, because a wait that ignores the page state would just be a slower background loop, and a visibility check without a wait would leave the tight loop in the foreground. A single scheduling method that all three callbacks use covers both.

For the wait I use a Handler on the main looper with one Runnable that is kept in a field. Keeping the same Runnable matters because removeCallbacks needs it to cancel the wait. Sleeping is out of the question on the thread that draws the page, and a Timer would bring a second thread into code whose callbacks close the page directly and so probably run on the main one.

A fixed wait would be simpler, but it forces a poor compromise. Most payments are probably credited soon after the page opens, so the early repeats should be close together, while an order that is still open after a while gains little from frequent questions. Starting at 1000 ms and doubling up to a ceiling of 5000 ms gives waits of 1000, 2000, 4000, 5000 and then 5000 each time. The ceiling also bounds what the user notices: a credited order is picked up at most about five seconds plus one request later.

Take a service that answers "not credited" in 50 ms. Under the present lines the queries leave at 0, 50, 100 ms and so on, which is around 200 in ten seconds, ignoring overhead. With the wait, the first leaves at 0 and is answered at 50, the second leaves at 1050, the third at 3100 and the fourth at 7150. The fifth is not due until 12200, so ten seconds cost four queries.

I treat the expired and error answers the same as a plain "not credited". One could argue that a query that has timed out has already waited long enough, but the callback alone does not say how long it took. A separate rule for each answer would also give three rates to reason about for no clear gain.

For the background I use onStop and onStart rather than onPause and onResume. A dialog or a partly covering window pauses the page while the user can still see it, and there the query should go on. When the page stops, the waiting callback is removed but the fact that a query is due is remembered. An answer that arrives while the page is stopped only marks the next query as due. A credited answer in that state still goes through finishWithResult as before, since only the repeat path changes.

Coming back is the moment when the user most wants an answer, so onStart sends the due query at once and puts the wait back to 1000 ms. Continue the example: the page stops at 8000 ms with the fifth query waiting for 12200, and the user returns at 60000. The query leaves at 60000, the answer comes at 60050, and the next one is due at 61050. Under the present lines the loop would have run through all of those 52 seconds.

There is a trap in the first start. onStart also runs right after onCreate, and by then the first query has already been sent. If that query were answered before onStart, a repeat would already be waiting, and sending it there would skip its wait. So onStart acts only when the page really was stopped before. If the page returns while a query is still unanswered, nothing is due, and the answer schedules the next one in the normal way.

Two smaller cases need care. The page can begin to finish during a wait, so the Runnable checks isFinishing() before it queries, just as the callbacks do. And if one query should ever be answered twice, the second call replaces the waiting callback instead of adding another, so at most one repeat is waiting. An instance destroyed for recreation has been stopped first, so a late answer there no longer leads to a query, and I need nothing extra in onDestroy.

Little else has to move. PayResultPresenter starts this page with an Intent built from its class, and a test compares the class name, and neither depends on the pace of the queries. The overrides are public, like onDestroy here, which also stays valid if the base class widens them. The comment at the top of the file says that a callback starts another query, so it has to describe the wait and the stopped state instead.

A test should hold the main looper's clock and count the calls to refreshSession. It should pin down that nothing is sent just before 1000 ms after the first uncredited answer and one query is sent at 1000, and that later waits are 2000, 4000, 5000 and 5000. It should also check that a stopped page sends nothing however far the clock runs, that a restart sends exactly one query at once, that the first start adds none, and that a page finishing during a wait stays silent.

@@ -2,13 +2,17 @@
  * Polls the payment result for one order until it is credited or the user gives up, then hands a
  * state and a message back to the caller. initViews reads the order id and starts the first query.
  * Each presenter callback that is not a credited result (not yet credited, expired or error)
- * starts another query unless the page is finishing. A credited result returns state 1 with the
+ * schedules another query unless the page is finishing. The wait before it grows from one second
+ * to five. While the page is stopped no new query is sent; a query that fell due meanwhile goes
+ * out as soon as the page is started again. A credited result returns state 1 with the
  * total text, and a double back press returns state 2, both through finishWithResult.
  */
 package com.caltalia.sdk.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +32,39 @@
      */
     public long lastBackTime;
     public String orderId;
+
+    /**
+     * Wait in ms before the first repeated query, and again after the page comes back.
+     */
+    private static final long FIRST_QUERY_DELAY = 1000;
+    /**
+     * Longest wait in ms between an answer and the next query.
+     */
+    private static final long MAX_QUERY_DELAY = 5000;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait in ms that the next scheduled query will use.
+     */
+    private long nextQueryDelay = FIRST_QUERY_DELAY;
+    /**
+     * True from the moment a repeated query is wanted until it is sent.
+     */
+    private boolean queryDue;
+    /**
+     * True between onStop and the following onStart.
+     */
+    private boolean pageStopped;
+    private final Runnable nextQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            queryDue = false;
+            // The page may have been closed during the wait.
+            if (!isFinishing()) {
+                startQuery();
+            }
+        }
+    };
 
     @Override
     public void onBack() {
@@ -90,6 +127,43 @@
         if (mPresenter != null) {
             mPresenter.refreshSession(orderId);
         }
+    }
+
+    /**
+     * Sends the next query after the current wait and lengthens the wait for the one after it.
+     * While the page is stopped the query is only marked as due, and onStart sends it.
+     */
+    private void scheduleNextQuery() {
+        queryDue = true;
+        if (pageStopped) {
+            return;
+        }
+        // Replaces a query that is already waiting, so there is never more than one.
+        queryHandler.removeCallbacks(nextQueryTask);
+        queryHandler.postDelayed(nextQueryTask, nextQueryDelay);
+        nextQueryDelay = Math.min(nextQueryDelay * 2, MAX_QUERY_DELAY);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The start right after onCreate is skipped: the first query has been sent by then.
+        if (pageStopped) {
+            pageStopped = false;
+            nextQueryDelay = FIRST_QUERY_DELAY;
+            // If nothing is due, a query is still unanswered and its answer keeps the loop going.
+            if (queryDue) {
+                nextQueryTask.run();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageStopped = true;
+        // queryDue keeps its value, so that onStart knows whether a query was waiting.
+        queryHandler.removeCallbacks(nextQueryTask);
     }
 
     @Override
@@ -114,7 +188,7 @@
                 finishWithResult(1, total);//支付成功
             } else {
                 LogUtil.d("查询充值结果为未到账");
-                startQuery();//没支付成功，继续查询
+                scheduleNextQuery();//没支付成功，稍后继续查询
             }
         }
     }
@@ -124,7 +198,7 @@
     public void onSessionExpired() {
         LogUtil.d("[PayResultCyclicQueryActivity]onQueryTimeOut");
         if (!isFinishing()) {
-            startQuery();
+            scheduleNextQuery();
         }
     }
 
@@ -132,7 +206,7 @@
     public void onRefreshError(String msg) {
         LogUtil.d("[PayResultCyclicQueryActivity]onQueryFailed->" + msg);
         if (!isFinishing()) {
-            startQuery();
+            scheduleNextQuery();
         }
     }
 
